The food picture is chosen independently on every respawn, so the same picture often shows up twice in a row. Over a short game some of the twelve pictures never appear while others keep coming back. Players notice this and it makes the variety look smaller than it is.

Food should cycle through the pictures more fairly. All twelve should appear once before any picture is repeated, and a picture should never follow itself, including across the end of one round and the start of the next. Starting a new game should begin a fresh round.

Today `respawn` picks the picture by taking `random.nextInt()`, reducing it modulo 12 and flipping a negative remainder to positive, which leaves `frameIndex` in 0..11. Each call is independent of the ones before it. There is nothing to stop the new index from equalling the old one. For example, a draw of 13 gives 13 % 12 = 1, and a following draw of -25 gives -25 % 12 = -1, which becomes 1. The food then changes place but shows picture 1 both times.

With independent draws the chance of an immediate repeat is one in twelve on every respawn. Over twelve respawns the expected number of distinct pictures is only about 12·(1 − (11/12)^12), roughly 7.8. In practice about four pictures go unseen per dozen foods. That is what makes the variety feel thin.

The cure is a shuffle bag. I keep a static `deck` of the indices 0..11 and shuffle it with Fisher–Yates, using `random.nextInt(i + 1)`, which is a call the file already makes in the same form. I deal from the deck one index at a time with a `dealt` cursor and reshuffle once `dealt` reaches `deck.length`. Within one deck every index appears exactly once, so twelve consecutive respawns show all twelve pictures. No picture can repeat inside a deck either.

The only place a repeat can still happen is the seam between two decks. The last index dealt from the old deck might come out first in the freshly shuffled one. After shuffling, I check `deck[0]` against the current `frameIndex`. If they match, I swap `deck[0]` with a randomly chosen position in 1..length−1. That keeps the deck a permutation, and the first card is still drawn evenly from the other eleven. The `deck.length > 1` guard keeps `random.nextInt(deck.length - 1)` from being called with 0, which would throw, if the table ever shrinks to one picture.

I also considered keeping the independent draw and simply re-rolling while the result equals the previous `frameIndex`. That removes back-to-back repeats but does nothing for coverage: some pictures would still go missing for long stretches. The deck solves both with a small amount of state, and the existing per-picture `scales` lookup in `draw` stays valid because every dealt index is still in 0..11.

The rest of `respawn`, meaning the radius choice, the placement loop and the blocked-rectangle check, is unrelated to picture choice and stays as it is. Only the five comment-and-arithmetic lines that produce `frameIndex` are replaced, by a call to a new private static helper, `nextFrameIndex`. Keeping the dealing in a helper stops `respawn` from growing a second concern in the middle of its placement logic.

All of this state is static, like `pictures`, `currentPicture` and `frameIndex` already are. So the constructor has to decide what a new game means for it. When the game view creates a new `PictureFood`, I reset `dealt` to `deck.length` so the first respawn reshuffles, and I set `frameIndex` to 0. The constructor ends by setting `currentPicture` to `pictures[0]`, so this makes `frameIndex` agree with the picture actually held.

Before, a second construction after some respawns could leave `frameIndex` pointing at a different entry of `scales` than the picture being drawn, until the next respawn. Since the game view calls `respawn` right after constructing, the practical effect is on the seam check. The first deal of a new game never repeats picture 0, which is the picture the constructor installed. That is a slight bias on the very first food, consistent with the "never twice in a row" rule.

The `deck` field is declared right after `pictures` and sized from `pictures.length`. Static initialisers run in textual order, so the array exists when the length is read. `dealt` is declared after `deck` and initialised to `deck.length`. That means even a `respawn` before any constructor call would start by shuffling, though `pictures` would still be empty then, exactly as today. The header comment says `respawn` "chooses a random picture", which would no longer be accurate, so I reword it to describe the dealing.

A test should call `respawn` twelve times in a row and check that the sequence of `frameIndex` values is a permutation of 0..11. It should then run many more respawns and assert that no two consecutive values are equal, especially at multiples of twelve where decks meet. A test that constructs a new `PictureFood` midway should see a fresh deck begin, with the first value not equal to 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the food as one of twelve SVG pictures instead of a plain circle, reusing CircleFood's
  * static position, radius and blocked rectangles. The constructor loads all pictures into a static
- * array, which respawn needs before it can pick one. respawn chooses a random picture and places
+ * array, which respawn needs before it can pick one. respawn deals the pictures from a shuffled
+ * deck, so each of the twelve appears once per round and none comes twice in a row, then places
  * the food the same way placeFood does, and draw fits the chosen picture around the food center.
  */
 package ru.valnovo.food;
@@ -20,14 +21,25 @@
 
 public final class PictureFood extends CircleFood {
 	private static final SVG[] pictures = new SVG[12];
+	/**
+	 * Shuffled picture indices that respawn deals from in turn; reshuffled once all are used.
+	 */
+	private static final int[] deck = new int[pictures.length];
 	private static Picture currentPicture = null;
     /**
      * Per-picture divisor of the radius used by draw; a larger value draws that picture smaller.
      */
     private static final float[] scales = new float[] {6, 6, 6.7f, 7.8f, 6, 6.8f, 5.8f, 7.5f, 6.7f, 6, 6, 7.5f};
 	private static int frameIndex = 0;
+	/**
+	 * Position of the next index to deal from deck; deck.length means the deck is used up.
+	 */
+	private static int dealt = deck.length;
 	
 	public PictureFood(Context context){
+		// A new game starts from picture 0 with a fresh deck.
+		frameIndex = 0;
+		dealt = deck.length;
 		pictures[0] = new SVGBuilder().readFromResource(context.getResources(), R.raw.f1).build();
 		pictures[1] = new SVGBuilder().readFromResource(context.getResources(), R.raw.f2).build();
 		pictures[2] = new SVGBuilder().readFromResource(context.getResources(), R.raw.f3).build();
@@ -44,11 +56,9 @@
 	}
 	
 	public static void respawn() {
-		// nextInt can be negative, so the remainder lies in -11..11 and is then made non-negative,
-		// giving 0..11.
-		frameIndex = random.nextInt();
-		frameIndex %= 12;
-		if(frameIndex < 0) frameIndex = -frameIndex;
+		// Deal the next picture from the shuffled deck, so all twelve are shown once before any
+		// repeats and the same picture never comes twice in a row.
+		frameIndex = nextFrameIndex();
 
 		currentPicture = pictures[frameIndex].getPicture();
 		
@@ -74,6 +84,34 @@
     	}while(tries < 15 && !positionOk);		
 	}
 	
+	/**
+	 * Returns the next picture index from the deck, reshuffling when it is used up. The first
+	 * index of a new deck is moved away if it equals the current frameIndex, so the last picture
+	 * of one deck is never followed by the same picture from the next.
+	 */
+	private static int nextFrameIndex() {
+		if(dealt >= deck.length) {
+			for(int i = 0; i < deck.length; i++) {
+				deck[i] = i;
+			}
+			// Fisher-Yates shuffle.
+			for(int i = deck.length - 1; i > 0; i--) {
+				int j = random.nextInt(i + 1);
+				int tmp = deck[i];
+				deck[i] = deck[j];
+				deck[j] = tmp;
+			}
+			if(deck.length > 1 && deck[0] == frameIndex) {
+				int j = 1 + random.nextInt(deck.length - 1);
+				int tmp = deck[0];
+				deck[0] = deck[j];
+				deck[j] = tmp;
+			}
+			dealt = 0;
+		}
+		return deck[dealt++];
+	}
+	
 	@Override
 	public final void draw(Canvas canvas){
 		// Since radius equals scales[i] times scale, the translation reduces to the center minus
